Changing the head photo on the personal message screen is abrupt. As soon as the selector returns, the first picture is sent to the server, so a wrong tap replaces the head with no chance to look at it or back out. When the upload fails or the server refuses it, the choice is lost and the user has to find the picture again.

Let the user see the picked photo and accept it, pick another or cancel before anything is sent. After a failed upload, offer the same photo again. An unanswered choice should survive a screen rotation.

The head row opens the image selector with a maximum of one picture, and onActivityResult hands the first returned path straight to uploadHead. Nothing sits between the tap in the selector and the request. The head is what other people probably see of this user, so sending it without a look is the wrong default. A mistaken tap can only be repaired by going through the selector again and uploading a second time.

The other half of the problem is what happens when the request goes wrong. In onFinally a code other than "100" leads to a toast with the server's msg, and onFailed only calls its super method. In both cases the path is known when the request is built, but nothing does anything with it afterwards. The user is back on the old head and has to remember which picture it was.

Both halves are missing the same thing: a moment where a picked photo is waiting for an answer. I therefore add one preview step and use it in two situations. A fresh pick opens it with a question whether to use the photo, and a failed upload opens it again with a question whether to retry. One dialog for both keeps the answers identical, and the retry shows which picture it is about.

The preview gives three answers. The positive button uploads, the neutral one goes back to the selector, and the negative one drops the photo. Going back to the selector needs the same setup as the head row, so that setup moves into pickHead, which both places call. The settings are carried over as they are: select model 0, camera offered, maximum of one.

I considered a plain yes or no message with no picture, which would be shorter, but it would not let the user notice the wrong photo, and that is the point. I also considered drawing the picked photo directly into ivHead while the upload runs. That would make the screen show a head the server has not accepted, and if the request were cancelled without a callback it would stay wrong. Leaving ivHead to the stored userHead is more honest.

The preview loads the picked file itself and not the compressed copy. Compression stays in uploadHead, after the user has agreed, so a cancelled photo costs no compression work. It also avoids a trap: if ImageUtils.compressImage reuses one output path, which I would have to check, Glide could show an earlier picture from its memory cache. The path from the selector does not depend on that.

The state is small. pickedHead holds the path exactly while a preview is open, pickedFailed remembers which question it asks, and previewDialog is the window. closePreview clears all three together, and every button and the back key go through it, so no path can linger after its dialog is gone. I avoid a dismiss listener for this, because it is delivered later through the message queue and could clear the state of a preview that has just replaced the old one.

Take a pick whose selected_result holds "/sdcard/a.jpg". Today that path goes into uploadHead within onActivityResult, and the request is built before the user sees anything. With the new step the same result sets pickedHead to "/sdcard/a.jpg" and shows the preview titled 使用这张照片作为头像？. No request exists until 使用 is pressed, and 取消 leaves pickedHead null with nothing sent.

Now let the server answer that upload with code "101" and a msg. At present the msg appears as a toast and the matter ends there. Afterwards the toast still appears, and offerRetry opens the preview for the same path with the title 上传失败，是否重试？ and the button 重试. With code "100" the condition is false and no preview is opened, so a successful change looks as it does now.

I do not know for certain whether the listener can report one failure through both onFailed and onFinally. offerRetry is written so that it does not matter: it returns when pickedHead is already set, so a second report leaves the open dialog alone. The same check protects a newer choice. If the user has another photo in the preview when an older upload fails, the late failure does not push the new photo aside.

Rotation needs care because a plain AlertDialog does not come back by itself. onSaveInstanceState stores the path and the failed flag when a photo is waiting, and onCreate reopens the preview from them. An upload that is already running is deliberately not saved: asking again while the first request may still succeed could send the photo twice. If such a request fails after the rotation, its retry offer is lost, which is no worse than today.

The old instance must also let go properly. onDestroy closes the dialog so that its window does not leak, and sets destroyed. A callback can arrive after that, and isFinishing is false for an activity that is being recreated, so isFinishing alone is not enough before opening a dialog. isGone combines the two. showHead has the same need, since its own comment says Glide will not start a load for a destroyed activity, so it uses isGone as well.

A few smaller choices remain. A touch outside the preview does not close it, because a stray touch should not throw away the choice, while the back key still cancels. If the compressed copy is not a regular file, the existing toast stays the end of it; a retry with an unreadable picture would hardly help. The photo gets a fixed height of 240 dp, so that a tall picture does not push the buttons off a normal screen.

A test should pin down that a selector result opens a preview and starts no upload, that the positive answer starts exactly one, and that the negative answer starts none. It should feed a code other than "100" and a network failure, and expect one retry preview even when both arrive. Recreating the activity with an open preview should bring back the same path and title. MainTest launches this activity without a pick, and for that path no dialog appears, so the launch itself should behave as before.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 
 /**
  * 个人信息：头像、昵称、手机号、性别、修改密码、第三方账号绑定
+ * <p>
+ * A picked head photo is shown in a preview first and is uploaded only when the user accepts it.
  */
 public class PersonalMessageActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.rl_head)
@@ -75,6 +80,37 @@
      */
     private static final String[] SEX = {"男", "女"};
 
+    /**
+     * Keys under which a photo that waits for an answer survives a recreation of the screen.
+     */
+    private static final String STATE_PICKED_HEAD = "picked_head";
+    private static final String STATE_PICKED_FAILED = "picked_failed";
+
+    /**
+     * Height of the photo in the preview, in dp.
+     */
+    private static final int PREVIEW_HEIGHT_DP = 240;
+
+    /**
+     * The open preview, or null.
+     */
+    private AlertDialog previewDialog;
+
+    /**
+     * Path of the photo in the open preview; null when no photo waits for an answer.
+     */
+    private String pickedHead;
+
+    /**
+     * Whether the open preview offers a photo whose upload has already failed.
+     */
+    private boolean pickedFailed;
+
+    /**
+     * Set in onDestroy, since isFinishing is false when the screen is only being recreated.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +118,7 @@
         ButterKnife.bind(this);
         changTitle("个人信息");
         init();
+        restorePreview(savedInstanceState);
     }
 
     private void init() {
@@ -104,6 +141,38 @@
         super.onResume();
         showHead();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered photo is kept. An upload that is already running is left out, so
+        // that the same photo is not sent twice.
+        if (pickedHead != null) {
+            outState.putString(STATE_PICKED_HEAD, pickedHead);
+            outState.putBoolean(STATE_PICKED_FAILED, pickedFailed);
+        }
+    }
+
+    /** Opens the preview again if a photo was waiting for an answer when the state was saved. */
+    private void restorePreview(Bundle state) {
+        String path = state == null ? null : state.getString(STATE_PICKED_HEAD);
+        if (path != null) {
+            previewHead(path, state.getBoolean(STATE_PICKED_FAILED));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window.
+        closePreview();
+        super.onDestroy();
+    }
+
+    /** Whether it is too late to show a dialog or start an image load on this screen. */
+    private boolean isGone() {
+        return destroyed || isFinishing();
     }
 
     /** The signed-in user's data, kept under the keys this screen and the binding screens read. */
@@ -139,9 +208,9 @@
     }
 
     private void showHead() {
-        // Skips the load once the activity is finishing, since Glide will not start a load for a
-        // destroyed activity.
-        if (isFinishing()) {
+        // Skips the load once the activity is finishing or destroyed, since Glide will not start
+        // a load for a destroyed activity.
+        if (isGone()) {
             return;
         }
         Glide.with(this).load(HttpIp.BaseImgPath + sp.getString("userHead", ""))
@@ -170,13 +239,7 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.rl_head:
-                ImageSelector selector = ImageSelector.getInstance();
-                // Allows one image, with the camera offered. The first returned path is uploaded
-                // in onActivityResult.
-                selector.setSelectModel(0);
-                selector.setShowCamera(true);
-                selector.setMaxCount(1);
-                selector.startSelect(this);
+                pickHead();
                 break;
             case R.id.rl_nickname:
                 intent = new Intent(this, NickNameActivity.class);
@@ -204,6 +267,17 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /** Opens the image selector, from the head row or from the preview. */
+    private void pickHead() {
+        ImageSelector selector = ImageSelector.getInstance();
+        // Allows one image, with the camera offered. The first returned path is previewed in
+        // onActivityResult.
+        selector.setSelectModel(0);
+        selector.setShowCamera(true);
+        selector.setMaxCount(1);
+        selector.startSelect(this);
     }
 
     @Override
@@ -214,12 +288,13 @@
         if (data != null && requestCode == ImageSelector.REQUEST_SELECT_IMAGE && resultCode == RESULT_OK) {
             List<String> paths = data.getStringArrayListExtra("selected_result");
             if (paths != null && !paths.isEmpty()) {
-                uploadHead(paths.get(0));
-            }
-        }
-    }
-
-    private void uploadHead(String path) {
+                // Nothing is sent until the user accepts the photo.
+                previewHead(paths.get(0), false);
+            }
+        }
+    }
+
+    private void uploadHead(final String path) {
         // The compressed copy is uploaded. If it is not a regular file, the upload is skipped and
         // a toast is shown.
         File file = new File(ImageUtils.compressImage(path));
@@ -247,6 +322,7 @@
                 super.onFinally(jo, code, isCache);
                 isfirst = true;
                 if (!code.equals("100")) {
+                    offerRetry(path);
                     try {
                         Utils.showToast(PersonalMessageActivity.this, jo.getString("msg"));
                     } catch (Exception e) {
@@ -257,8 +333,83 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                offerRetry(path);
             }
         }, true, isfirst);
+    }
+
+    /**
+     * Shows the picked photo and asks whether to upload it, pick another one or drop it.
+     *
+     * @param path   the photo as the selector returned it
+     * @param failed whether an upload of this photo has already failed
+     */
+    private void previewHead(final String path, boolean failed) {
+        // A new pick replaces a preview that is still open.
+        closePreview();
+        pickedHead = path;
+        pickedFailed = failed;
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closePreview();
+                // The negative button only closes the preview.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadHead(path);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    pickHead();
+                }
+            }
+        };
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(failed ? "上传失败，是否重试？" : "使用这张照片作为头像？")
+                .setView(createPreview(path))
+                .setPositiveButton(failed ? "重试" : "使用", answer)
+                .setNeutralButton("重新选择", answer)
+                .setNegativeButton("取消", answer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closePreview();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the choice away; the back key still
+        // cancels.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    /** The photo at a fixed height, so that a tall one leaves room for the buttons. */
+    private View createPreview(String path) {
+        int height = Math.round(PREVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        ImageView photo = new ImageView(this);
+        // The dialog stretches its own child, so the height is set inside a frame.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        Glide.with(this).load(new File(path)).error(R.mipmap.ic_launcher).into(photo);
+        return frame;
+    }
+
+    /** Closes the preview, if one is open, and forgets its photo. */
+    private void closePreview() {
+        AlertDialog dialog = previewDialog;
+        previewDialog = null;
+        pickedHead = null;
+        pickedFailed = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Offers a photo again after its upload failed or was refused. */
+    private void offerRetry(String path) {
+        // An open preview stays: it is either this same failure reported twice, or a newer photo
+        // that the user is looking at.
+        if (isGone() || pickedHead != null) {
+            return;
+        }
+        previewHead(path, true);
     }
 
     private void chooseSex() {
